The motion photo metadata accepts any five numbers, even ones that cannot describe a real file. A negative start position or size, a range whose end runs past the largest long, or a photo range that overlaps the video range is stored silently. The error only surfaces later, when something tries to seek or read by these offsets, far from where the bad value came in. Construction should fail at once with a clear message for such byte ranges. Valid ranges, including empty ones and a video that starts exactly where the photo ends, must keep working. The timestamp stays unchecked.

Right now the constructor copies all five arguments straight into the public final fields without looking at them. The fields name byte positions and lengths: `photoStartPosition` and `photoSize` for the still image, `videoStartPosition` and `videoSize` for the video. Nothing stops `photoSize` from being -1 or a start position from being negative. Because the class is an immutable value type, a bad value can only enter through the constructor, and once stored it is carried through `equals`, `hashCode` and `toString` as if it were valid. Consumers that use these offsets to slice the file will then fail in a confusing place, or worse, read the wrong bytes.

I want the constructor to reject three kinds of input that can never be a real layout. The first is a negative start position. The second is a negative size. The third is a range whose end, start plus size, overflows a long. On top of that, the photo and the video are separate parts of one file, so their byte ranges must not overlap. I leave `photoPresentationTimestampUs` alone. It is a time, not an offset, and it may well carry a negative or unset marker from whoever builds this entry, so checking it could break callers that rightly pass such a value today.

One option is to put the checks inline in the constructor, three comparisons per range. The two ranges follow the same rules, though, so a small private static helper taking a name, a start and a size keeps the constructor short. It also lets the messages name the offending field exactly, such as "photoSize must not be negative: -1". The overlap test gets its own private helper. Its correctness depends on both ranges having already passed the first check, and I say so in a comment there. Both helpers are private, so nothing other files rely on changes. Nothing else in the program appears to construct this class in a way I would need to adapt, but any producer that builds it from parsed file data should probably be checked for how it reacts to the new IllegalArgumentException.

The overflow check needs care. Writing `startPosition + size < 0` would itself rely on wraparound. Instead I compare `size > Long.MAX_VALUE - startPosition`. Because `startPosition` is already known to be non-negative at that point, the subtraction cannot overflow. Once both ranges pass, `start + size` is safe to compute, and the overlap helper and the exception message can use the sums directly.

For the overlap rule I treat ranges as half-open. Two non-empty ranges overlap when each starts before the other ends. An empty range, with size 0, overlaps nothing. That way a missing photo or video of length zero, at whatever position, is still allowed. Take photo 0/1000 and video 1000/200. Today it is accepted, and it stays accepted: 0 < 1200 holds but 1000 < 1000 does not, so there is no overlap. Take photo 0/1000 and video 500/200. Today it is stored as is. Under the new rules 0 < 700 and 500 < 1000 both hold, so construction throws with "Photo range [0, 1000) overlaps video range [500, 700)". Photo 10 with size -1 is stored today, and hashed and printed with the -1. It will now throw "photoSize must not be negative: -1".

The header comment at the top of the class describes what the entry holds. I extend it to state what the constructor now rejects and that the timestamp is not checked. The existing comments on `equals` and `hashCode` stay true, since those methods are unchanged and only ever see values that passed construction.

A test should pin down each rejection with its field name: a negative start for both photo and video, a negative size, and the boundary of overflow. Start 1 with size `Long.MAX_VALUE` must throw, while start 0 with size `Long.MAX_VALUE` must pass. It should cover overlap in both orders, photo before video and video before photo, along with touching ranges that must pass. It should also check that a zero-size range inside the other range is accepted. Finally, it should confirm that a negative timestamp still constructs and that `equals` and `hashCode` behave as before for valid values.

@@ -2,6 +2,10 @@
  * Value-type metadata entry holding the start positions and sizes of a motion photo's still image
  * and its video, plus the photo presentation timestamp in microseconds. equals, hashCode and
  * toString all cover all five fields.
+ *
+ * The constructor rejects byte ranges that cannot describe a real file: a negative start position
+ * or size, a range whose end would overflow a long, or non-empty photo and video ranges that
+ * overlap. The presentation timestamp is not checked.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
     public final long videoSize;
 
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
+        if (rangesOverlap(photoStartPosition, photoSize, videoStartPosition, videoSize)) {
+            throw new IllegalArgumentException("Photo range [" + photoStartPosition + ", "
+                    + (photoStartPosition + photoSize) + ") overlaps video range [" + videoStartPosition + ", "
+                    + (videoStartPosition + videoSize) + ")");
+        }
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -63,4 +74,27 @@
         return "Motion photo metadata: photoStartPosition=" + j + ", photoSize=" + j2
                 + ", photoPresentationTimestampUs=" + j3 + ", videoStartPosition=" + j4 + ", videoSize=" + j5;
     }
+
+    // Throws if a byte range starts before the file or has a negative or overflowing length.
+    private static void checkRange(String name, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(name + "StartPosition must not be negative: " + startPosition);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(name + "Size must not be negative: " + size);
+        }
+        // startPosition is non-negative here, so the subtraction cannot overflow.
+        if (size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException(name + " range overflows: start=" + startPosition + ", size=" + size);
+        }
+    }
+
+    // Empty ranges overlap nothing; otherwise two half-open ranges overlap when each starts before
+    // the other ends. Both ranges have already passed checkRange, so the sums cannot overflow.
+    private static boolean rangesOverlap(long start1, long size1, long start2, long size2) {
+        if (size1 == 0 || size2 == 0) {
+            return false;
+        }
+        return start1 < start2 + size2 && start2 < start1 + size1;
+    }
 }
